Tapping the buy button on goods that cannot be bought does nothing at all: the tap is swallowed, and the screen hosting the list never learns of it. A viewer cannot tell whether the goods are sold out, not on sale, or the button is broken.

Let a host optionally be told about such taps, with the row position and whether the goods are merely sold out or not on sale, so it can show a fitting hint. Goods that are both off sale and out of stock count as not on sale. Hosts that do not ask for this, and taps on buyable goods, must behave as today.

The click handler on the buy button has one useful outcome. If the sale status equals SHOP_CAR_LIST_CANBUY, a buy listener is set and the stock is above 0, it calls getOnToBuyClick with the layout position. Every other combination falls through the nested conditions to MethodInfo.onClickEventEnd() and nothing else happens. The tap is tracked, but the host gets no signal.

The cause is that the handler mixes two different questions. Whether the goods can be bought depends on the status and the stock, while whether anybody listens depends on the host. The stock test sits beside the null check, so "sold out" and "no listener" end in the same silence. I want the first question answered on its own: buyable means the can-buy status and stock above 0. Only then does each side look for its own listener.

The tempting shortcut is to pass refused taps through OnToBuyListener as well, but that would break its meaning. The popup window that builds this adapter already sets such a listener, and it rightly takes every call as a request to buy. Adding a second method to that interface is no better, since an existing anonymous implementation would stop compiling unless the method had a default body. A separate optional interface, OnCannotBuyListener, with its own getter and setter in the same style, leaves that popup untouched. With nothing registered, a refused tap still does nothing.

The host also needs to know why the tap was refused, because "sold out" and "not on sale" call for different hints. Two outcomes fit in one boolean, so the callback takes the layout position and a soldOut flag. I could let the host read the goods from its list and work out the reason, but then the rule for what is buyable would live in two places and could drift. The adapter already makes that decision, so it should report the result.

The overlap needs a decision. Goods can be off sale and have no stock at the same time, and calling them sold out would suggest that restocking is all they wait for. So the status wins: soldOut is true only when the status is the can-buy constant. In the refusing branch, that status already implies that the stock is not above 0, so the flag is simply the onSale value computed before the test. Any status other than the can-buy constant, including one that matches no known constant, is reported as not on sale.

Take a row at layout position 2 with the can-buy status and stock 0. At present the stock test fails and the tap vanishes; afterwards the new listener receives 2 and true. With a status other than can-buy and stock 5, the outer condition fails today, and afterwards the listener receives 2 and false. With the can-buy status and stock 3, the buy listener receives 2 both before and after. If no buy listener is set for that last row, nothing happens in either case, because a buyable row must never fall into the refusal path just because the host is not listening. A negative stock on goods that are on sale counts as sold out, in line with the existing "above 0" test.

The position is still read from helper.getLayoutPosition() at click time, so both callbacks index the data in the same way. The tracking calls keep wrapping the handler, whichever branch runs. Some comments also have to follow: the file header speaks of clicks reported only through OnToBuyListener, the field comment says taps do nothing while that listener is null, and the comment above the click handler describes only the buying case.

A test should pin down the four combinations of on sale or not with stock or none, checking that exactly one listener is called, with the right position and flag. It should also cover a buyable row with only the refusal listener set, which must stay silent, and a refused row with only the buy listener set, which must do the same. The off-sale row without stock matters most, since it fixes the precedence that a later cleanup could easily reverse.

@@ -3,7 +3,8 @@
  * stock, title, label, a 1-based row number, a price string converted from cents and a rounded
  * image. The pay type decides which of the price, the points and the joining text are shown. The
  * buy button is greyed when the item cannot be sold, and its clicks are reported by position
- * through OnToBuyListener.
+ * through OnToBuyListener. Clicks on goods that cannot be bought go to the optional
+ * OnCannotBuyListener instead, together with the reason.
  */
 package com.car.liteavlibrary.view.adapter;
 
@@ -25,7 +26,8 @@
 
 public class ShopCarListAdadpter  extends BaseQuickAdapter<ContentDTO, ShopCarListAdadpter.MBaseViewHolder>{
     /**
-     * Optional callback for buy clicks; while it is null, taps on the buy button do nothing.
+     * Optional callback for buy clicks; while it is null, taps on goods that can be bought do
+     * nothing.
      */
     public OnToBuyListener onToBuyListener;
 
@@ -35,6 +37,20 @@
 
     public void setOnToBuyListener(OnToBuyListener onToBuyListener) {
         this.onToBuyListener = onToBuyListener;
+    }
+
+    /**
+     * Optional callback for taps on goods that cannot be bought; while it is null, those taps do
+     * nothing.
+     */
+    private OnCannotBuyListener onCannotBuyListener;
+
+    public OnCannotBuyListener getOnCannotBuyListener() {
+        return onCannotBuyListener;
+    }
+
+    public void setOnCannotBuyListener(OnCannotBuyListener onCannotBuyListener) {
+        this.onCannotBuyListener = onCannotBuyListener;
     }
 
     public ShopCarListAdadpter( int layoutResId, List<ContentDTO> data) {
@@ -130,17 +146,22 @@
             tvGoodsPrice.setText(builder);
         }
         // A new listener is set on each bind and replaces the last one; it reads the layout
-        // position at click time and passes it on only when the status is the can-buy constant and
-        // the stock is above 0.
+        // position at click time and passes it to the buy listener only when the status is the
+        // can-buy constant and the stock is above 0. All other taps go to the cannot-buy listener.
         tvDuoshou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, ShopCarListAdadpter.class);
-                if(item.getSaleStatus()==Constents.SHOP_CAR_LIST_CANBUY){ //可以购买
-                    if(getOnToBuyListener()!=null && item.getStock()>0){
+                boolean onSale=item.getSaleStatus()==Constents.SHOP_CAR_LIST_CANBUY;
+                if(onSale && item.getStock()>0){ //可以购买
+                    if(getOnToBuyListener()!=null){
                         getOnToBuyListener().getOnToBuyClick(helper.getLayoutPosition());
                     }
+                }else if(getOnCannotBuyListener()!=null){ //不可购买
+                    // Goods that are on sale only get here for lack of stock, so onSale doubles as
+                    // the sold-out flag; goods off sale are never reported as sold out.
+                    getOnCannotBuyListener().onCannotBuyClick(helper.getLayoutPosition(), onSale);
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -164,4 +185,13 @@
     public interface OnToBuyListener{
         void getOnToBuyClick(int layoutPosition);
     }
+
+    /**
+     * Receives the layout position of a tapped row whose goods cannot be bought. soldOut is true
+     * when the goods are on sale but have no stock left, and false when they are not on sale,
+     * whatever their stock.
+     */
+    public interface OnCannotBuyListener{
+        void onCannotBuyClick(int layoutPosition, boolean soldOut);
+    }
 }
